The fragment base class in the onboarding package is written as if any fragment could extend it, but its injection step only knows about one screen: it always treats the component and the fragment as the "what do you read for" pair. Any other onboarding fragment that extends it crashes on attach with a bare class-cast failure and is left marked as injected. We want the base class to be reusable by other fragments. Each fragment type should be able to supply its own injection. A fragment with none should fail with a message naming the class, while the existing screen keeps working unchanged.

Right now `inject` does four things in one expression. It calls `generatedComponent()`, casts the result to `WhatDoYouReadForInjector`, casts `this` to `WhatDoYouReadForFragment`, and calls `injectWhatDoYouReadForFragment`. The class is abstract and carries a generic name, and the header comment presents it as general plumbing for "a fragment". But the only concrete fragment it can serve is `WhatDoYouReadForFragment`, which in the Kotlin code extends it with the no-argument constructor. The hard-coded casts are the whole problem. Nothing else in the class depends on which screen it is.

Here is what happens today to a hypothetical `OtherFragment` that extends `InjectableFragment`. On attach, `onAttach(Context)` builds the wrapper and calls `inject`. `injected` becomes true before anything else runs, and then one of the two casts fails with a `ClassCastException`. The exception carries no hint about what went wrong in terms of this class. Because the flag was already flipped, the instance now claims to be injected while none of its fields are.

I want each fragment type to hand over its own members injection, and I want the base class to pick the right one. Keeping the current screen's behaviour is mandatory. `WhatDoYouReadForFragment` must not need any change, because it only declares the superclass and relies on injection happening automatically.

The approach I am taking is a small nested interface, `MembersInjector`. Its single method receives the component object and the fragment. Alongside it goes a static registry keyed by fragment class, filled through a public static `registerInjector`. The class's own static initialiser registers an injector for `WhatDoYouReadForFragment`. That injector does exactly the two casts and the `injectWhatDoYouReadForFragment` call that `inject` does today, so that screen goes through identical code. Other fragments register in their own static or companion initialisers. Those run when the class is initialised, which happens before any instance exists and therefore before any attach.

The code suggests an alternative: make `inject` abstract, or add an abstract hook that each subclass overrides. I am not doing that. `WhatDoYouReadForFragment` does not override anything today, so an abstract method would break it. A non-abstract hook whose default does the current casts would keep the same trap for everyone else: forget to override it, and you get the old class-cast crash. The registry keeps the base class in charge of when injection happens and at most once. Subclasses only state how.

The lookup walks from `getClass()` up through superclasses and stops before reaching `InjectableFragment` itself. The first registered injector wins. This matters for a subclass of a registered fragment. Today such a subclass would pass the `(WhatDoYouReadForFragment) this` cast and be injected as that screen. With the walk it still resolves to the `WhatDoYouReadForFragment` injector, so that case does not change either. A subclass may still register its own injector, and the exact class is checked first, so the more specific one takes precedence.

The registry is a `ConcurrentHashMap`. Class initialisers can run on whatever thread first touches a class, and `generatedComponent` already shows that this class expects use from more than one thread. Registration uses `putIfAbsent`. If the key is free the injector goes in. If the same injector instance is registered again, nothing happens. If a different injector is already present for that class, I throw through `Preconditions.checkState` with the class name, the same helper the activity-attach check already uses with a plain string message. Silently replacing an injector would let two modules fight over a screen, with the winner depending on class-loading order. An explicit failure is better. The map rejects null keys and values on its own, so I do not add separate null checks.

One ordering detail in the static section needs care. The map field must be declared above the static block that registers `WhatDoYouReadForFragment`. Otherwise the block would see a null map during class initialisation. Referring to `WhatDoYouReadForFragment.class` there is only a class literal, so it does not initialise the Kotlin class and cannot cause a circular-initialisation problem.

Inside `inject` I resolve the injector before touching the flag. If none is found, `Preconditions.checkState` throws an `IllegalStateException` whose message names the concrete class and says how to register one, and `injected` stays false. If one is found, the flag is set, and only then does the injector get `generatedComponent()` and `this`. So the comment "set before the injection call, so the injection method runs at most once per instance" stays true, and I extend it to explain the early resolution. The javadoc on the `injected` field also gains a note that it stays false when no injector is registered.

Two examples show the difference. For `WhatDoYouReadForFragment` today, `onAttach(Context)` sets `injected` to true and calls `injectWhatDoYouReadForFragment` with the cast component and fragment. Under the new lines, the walk finds the registered injector on its first step, `injected` becomes true, and the injector makes the same call with the same arguments. A second attach callback still sees `injected` true and does nothing. For an unregistered `OtherFragment`, today's result is a `ClassCastException` with `injected` left true. The new result is an `IllegalStateException` reading "No members injector registered for" followed by the fully qualified class name and the registration hint, with `injected` still false. The exception type changes only for this broken case. The working screen keeps its old path, including the `ClassCastException` it would raise if the component ever failed to implement `WhatDoYouReadForInjector`, because that cast is unchanged inside its injector.

The header comment at the top of the class currently says that `inject` casts to the two concrete types. That will no longer be true, so I rewrite that sentence to describe the lookup and the default registration. The rest of the header about `getContext`, the inflater and the view-model factory is untouched. The attach callbacks still call `initializeComponentContext` and then `inject` in the same order, so their comments stay accurate.

Imports are limited to `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The `WhatDoYouReadForFragment` import is still used, now inside the static initialiser. Nothing public is removed or renamed. `inject`, `injected`, `componentContext`, `componentManager` and `generatedComponent` keep their signatures, so anything outside that touches them still compiles.

Tests should pin down several things. A `WhatDoYouReadForFragment` attached once, and then getting the second attach callback, is injected exactly once. A throwaway subclass with no registration throws `IllegalStateException` on attach, the message contains its class name, and `injected` is false afterwards. A throwaway subclass registered with a recording injector receives the same object that `generatedComponent()` returns and is called exactly once. A subclass of a registered class with no registration of its own uses the parent's injector, and one with its own registration uses its own. Registering the same instance twice is accepted, while registering a different injector for an already registered class throws.

Finally, I keep the injector interface deliberately minimal. It takes the component as `Object` because `GeneratedComponentManager<Object>` is what this class exposes. Each registered injector performs its own cast to whatever injector interface its screen's component implements, exactly as the built-in registration does for `WhatDoYouReadForInjector`.

@@ -1,8 +1,10 @@
 /*
  * Gives a fragment dependency-injection plumbing that is built lazily. generatedComponent builds
  * one FragmentComponentManager on first use. initializeComponentContext wraps the host context
- * through that manager, and both attach callbacks then call inject. inject casts the component to
- * WhatDoYouReadForInjector and the fragment to WhatDoYouReadForFragment before injecting.
+ * through that manager, and both attach callbacks then call inject. inject looks up the members
+ * injector registered for the fragment's class, or for its nearest registered superclass, and hands
+ * it the component. WhatDoYouReadForFragment is registered by default; other subclasses register
+ * their own injector through registerInjector before they are attached.
  * getContext, the layout inflater and the default view-model factory all go through
  * component-aware wrappers, so views and view models made by the fragment see the same component.
  */
@@ -28,6 +30,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
@@ -43,14 +48,50 @@
     public final Object componentLock = new Object();
     /**
      * Set by inject before injecting, so a second attach callback does not inject fields twice.
+     * Stays false when no injector is registered for the fragment's class.
      */
     public boolean injected = false;
+
+    /**
+     * Injects the members of one fragment type from the component built by generatedComponent.
+     */
+    public interface MembersInjector {
+        void injectMembers(Object component, InjectableFragment fragment);
+    }
+
+    /**
+     * Injectors keyed by the fragment class they were registered for. Concurrent because
+     * registrations can come from class initialisers running on any thread.
+     */
+    private static final Map<Class<? extends InjectableFragment>, MembersInjector> INJECTORS =
+            new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(WhatDoYouReadForFragment.class, new MembersInjector() {
+            @Override
+            public void injectMembers(Object component, InjectableFragment fragment) {
+                ((WhatDoYouReadForInjector) component).injectWhatDoYouReadForFragment((WhatDoYouReadForFragment) fragment);
+            }
+        });
+    }
 
     public InjectableFragment() {
     }
 
     public InjectableFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Registers the injector used for fragments of the given class and for subclasses that have
+     * no injector of their own. Registering the same injector again is allowed; registering a
+     * different one for a class that already has an injector throws IllegalStateException.
+     */
+    public static void registerInjector(
+            Class<? extends InjectableFragment> fragmentClass, MembersInjector injector) {
+        MembersInjector existing = INJECTORS.putIfAbsent(fragmentClass, injector);
+        Preconditions.checkState(existing == null || existing == injector,
+                "A different injector is already registered for " + fragmentClass.getName());
     }
 
     @Override
@@ -95,14 +136,36 @@
     }
 
     /**
-     * Injects the dependencies of this fragment, at most once.
+     * Returns the injector registered for this fragment's class, or for the nearest superclass
+     * below InjectableFragment that has one, or null when none is registered.
+     */
+    private MembersInjector findInjector() {
+        Class<?> type = getClass();
+        while (type != null && type != InjectableFragment.class) {
+            MembersInjector injector = INJECTORS.get(type);
+            if (injector != null) {
+                return injector;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Injects the dependencies of this fragment, at most once, through the injector registered
+     * for its class.
      */
     public void inject() {
         // The flag is set before the injection call, so the injection method runs at most once per
-        // instance.
+        // instance. The injector is resolved first, so a fragment without one fails with a clear
+        // message and is not marked as injected.
         if (!injected) {
+            MembersInjector injector = findInjector();
+            Preconditions.checkState(injector != null,
+                    "No members injector registered for " + getClass().getName()
+                            + "; register one with InjectableFragment.registerInjector");
             injected = true;
-            ((WhatDoYouReadForInjector) generatedComponent()).injectWhatDoYouReadForFragment((WhatDoYouReadForFragment) this);
+            injector.injectMembers(generatedComponent(), this);
         }
     }
 
